The chat list adapter leaves almost no trace when its data goes wrong. A last_time that cannot be parsed ends in a NumberFormatException that does not say which row was being drawn. A delete with a bad position says nothing about the adapter call behind it, and a refresh can silently keep fewer rows than it was given. Please make the adapter write useful diagnostics to the Android log for deletes, refreshes and unreadable times. Results and exceptions must stay as they are, and sender names and message text must not be logged.

The adapter has three points where bad data or a bad call shows up, and none of them reports anything. deleteItem goes straight to list.removeAt(position), convert parses last_time inside a chained setText call, and refreshData clears the list and fills it again. When one of these goes wrong, a developer has only a stack trace or an odd screen to work from. The facts that would explain it, such as the row, the raw text and the list sizes, are all at hand in these functions, so this is where they should be logged.

The time text is the most useful case. Integer.parseInt(item!!.last_time) throws NumberFormatException for text that is not a number, and also for a number outside the Int range. The second cause is easy to miss, because the text looks perfectly good. With last_time "1700000000000", a timestamp in milliseconds, the present expression throws because the value is larger than 2147483647. Nothing in these lines records the row. The new code logs, for row 4, "convert: row 4, last_time '1700000000000' is outside the Int range", and then rethrows the same exception. For "abc" the reason becomes "is not a usable number".

I move the parsing into a private function, parseLastTime, because a try block in the middle of the setText chain would be hard to read. It returns the widened Long, so DateUtil.getShortTime still receives the same value at the same point in the chain. A valid "1700000000" gives 1700000000 before and after, with no log line. Catching the exception and showing an empty time would be tempting, but that changes what the user sees and hides the bad data, so I only log and rethrow. The row comes from helper.layoutPosition, which is the position the holder is bound to. It would include a header view if the list ever gets one.

convert runs for every row that is drawn, so I log nothing there on the normal path. A debug message per bind would flood the log while scrolling and bury the messages that matter. Deletes and refreshes happen far less often, so one debug message for each is affordable, and it gives the history that leads up to a failure.

For deleteItem, ActivityPaperMsg passes in a position that it has worked out itself, so a stale or wrong value is possible. With three rows and position 3, removeAt throws IndexOutOfBoundsException today. The new code first logs an error with position 3 and size=3, and then makes the same removeAt call, which throws as before. The exception text probably carries similar numbers, but the log entry has the adapter's own tag and survives if a caller swallows the exception. With position 1 the row is removed, and a debug message records the size going from 3 to 2.

refreshData has a quieter trap. It calls list.clear() before list.addAll(chats), so if chats is the adapter's own list, it is already empty when addAll reads it. ActivityPaperMsg hands its chatList to the adapter's constructor, and the adapter probably edits that same list, so passing it back to refreshData is an easy mistake. With five rows, the present code then ends with zero rows and no hint of the reason.

I detect this by storing chats.size before the clear and comparing it with list.size after addAll. An identity check, chats === list, would catch only the exact same object. The size comparison also catches a read-only wrapper around that list, and it stays silent for an empty list, where nothing is lost. In the five-row case the warning reads "received 5 rows but kept 0". I leave the outcome alone, because copying chats first would be a change of behaviour and deserves its own decision.

All messages use android.util.Log with one constant tag. I call the constant LOG_TAG rather than TAG so that it cannot be shadowed by a member of the same name in a base class. The messages contain only positions, sizes and the raw last_time. Names and message_content belong to private conversations, so they stay out. The comment about parsing moves to the new function and now mentions the range case as well.

Tests should pin down that "abc" and "1700000000000" still throw NumberFormatException after an error with the matching reason, and that deleteItem(3) on three rows logs and still throws. They should also check that refreshData given the adapter's own five rows logs a warning, while a separate list of five logs only at debug level. Such tests need an Android environment or a stand-in for Log, since plain JVM stubs of it may throw.

@@ -6,6 +6,7 @@
  */
 package com.solsanix.news.client.user.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -16,6 +17,9 @@
 import com.solsanix.news.client.view.image.GlideUtil
 import com.pelsaria.commonutils.date.DateUtil
 import com.pelsaria.cutomwiget.CircleImageView
+
+// Messages under this tag carry positions, sizes and raw times, never names or message text.
+private const val LOG_TAG = "AdapterMyChatList"
 
 class AdapterMyChatList(layoutid: Int, datas: MutableList<ChatListModel>) : BaseQuickAdapter<ChatListModel, BaseViewHolder>(layoutid, datas) {
     /**
@@ -31,10 +35,16 @@
 
     /**
      * A position outside 0..size-1 makes removeAt throw IndexOutOfBoundsException before any
-     * redraw.
+     * redraw. Such a position is logged as an error first; a successful removal is logged at
+     * debug level.
      */
     fun deleteItem(position: Int) {
+        val sizeBefore = list.size
+        if (position !in 0 until sizeBefore) {
+            Log.e(LOG_TAG, "deleteItem: position $position is outside the list, size=$sizeBefore")
+        }
         list.removeAt(position)
+        Log.d(LOG_TAG, "deleteItem: removed position $position, size $sizeBefore -> ${list.size}")
         notifyDataSetChanged()
     }
 
@@ -45,9 +55,8 @@
             helper.getView<View>(R.id.sender_icon)?.let {
                 GlideUtil.loadImg(context, userIcon_Url1, it as ImageView, R.drawable.user_head_default)
             }
-            // last_time is a decimal string parsed as an Int and then widened to Long for
-            // getShortTime; text that is not a number throws NumberFormatException.
-            setText(R.id.sender_name, item.sender_name).setText(R.id.last_time, DateUtil.getShortTime(Integer.parseInt(item!!.last_time).toLong()))
+            // parseLastTime logs a last_time it cannot parse and still throws.
+            setText(R.id.sender_name, item.sender_name).setText(R.id.last_time, DateUtil.getShortTime(parseLastTime(item, helper.layoutPosition)))
                     .setText(R.id.last_msg, item.message_content)
             // Zero unread hides the badge; any other count is written into it as text and shown.
             if (item.unread_number == 0) {
@@ -68,9 +77,36 @@
         }
     }
 
+    /**
+     * last_time is a decimal string parsed as an Int and then widened to Long for getShortTime.
+     * Text that is not a number, or a number outside the Int range, is logged with its row before
+     * the NumberFormatException goes on to the caller.
+     */
+    private fun parseLastTime(item: ChatListModel, row: Int): Long {
+        val lastTime = item.last_time
+        try {
+            return Integer.parseInt(lastTime).toLong()
+        } catch (e: NumberFormatException) {
+            val reason = if (lastTime?.toLongOrNull() != null) "is outside the Int range" else "is not a usable number"
+            Log.e(LOG_TAG, "convert: row $row, last_time '$lastTime' $reason", e)
+            throw e
+        }
+    }
+
+    /**
+     * If chats is backed by the adapter's own list, clear() empties it before addAll reads it and
+     * the rows are lost; the size check logs that as a warning.
+     */
     fun refreshData(chats: List<ChatListModel>) {
+        val sizeBefore = list.size
+        val received = chats.size
         list.clear()
         list.addAll(chats)
+        if (list.size != received) {
+            Log.w(LOG_TAG, "refreshData: received $received rows but kept ${list.size}, chats may be the adapter's own list")
+        } else {
+            Log.d(LOG_TAG, "refreshData: size $sizeBefore -> ${list.size}")
+        }
         this.notifyDataSetChanged()
     }
 
